The Quebec address alert check handles "no primary address" through three separate early exits, one of them redundant, and buries the home delivery and selection conditions in nested ifs. Make the decision easier to read, so future rule changes are safer, without changing any result.

The address lookup gives up in three steps: when getOrNull() yields null, when the list is empty, and when no entry has isPrimary set. All three return Result.success(emptyList()). The isEmpty() check adds nothing, because firstOrNull on an empty list already returns null and reaches the same return. Further down, the alert sits under an if on homeDelivery and another on the selected address, although neither level has an else branch or any work of its own.

I chain firstOrNull onto getOrNull() with a safe call, so a failed lookup, an empty list and a list without a primary address all meet one elvis return. For the second part, I name the selection rule isPrimarySelected and test it together with homeDelivery in a single if. A helper that returns the empty result would shorten the repeated returns, but it would leave both the redundant check and the nesting in place. I also keep the local name isPrimary, because renaming it would touch the state check for no gain in logic.

The null selection needs care, since it must still count as choosing the primary address. Testing selectedAddress == null first keeps that rule and lets the compiler smart-cast the parameter for the addressId comparison. The value of homeDelivery is already computed before either condition, so combining the two skips no work that happens today. The cart is still read before the suspending address lookup, which preserves the snapshot described in the comment. The constructor does not change, so the binding to InvalidQuebecAddressCartAlertUseCase is unaffected.

With an empty address list, the present lines return an empty alert list from the isEmpty() branch, and the new lines return the same from the elvis. With a primary address in "QC", a home delivery item and a null selection, both versions return a list holding InvalidQuebecAddress; selecting an address with a different addressId gives an empty list in both. Tests should pin down these cases, plus a failed lookup and a list without a primary entry.

@@ -38,22 +38,18 @@
         // This is the cart snapshot at call time; later changes to the stream do not affect this
         // result.
         val cart = cartStream.value
-        val userProfileAddress = userProfileAddressUseCase.getUserProfileAddress().getOrNull()
+        val isPrimary = userProfileAddressUseCase.getUserProfileAddress().getOrNull()
+            ?.firstOrNull { it.isPrimary }
             ?: return Result.success(emptyList())
-        if (userProfileAddress.isEmpty()) {
-            return Result.success(emptyList())
-        }
-        val isPrimary = userProfileAddress.firstOrNull { it.isPrimary } ?: return Result.success(emptyList())
         // The check uses contains, not equality, so any state string holding "QC" in any letter
         // case matches, such as "qc".
         if (isPrimary.state.contains("QC", ignoreCase = true)) {
             val homeDelivery = cart.cartItems.any { it.deliveryMethod.isHomeDelivery() }
-            if (homeDelivery) {
-                // A null selection counts the same as choosing the primary address, so the alert
-                // shows before any address is picked. Selecting a different address suppresses it.
-                if(isPrimary.addressId == selectedAddress?.addressId || selectedAddress == null){
-                    return Result.success(listOf(CartAlert.HardAlert.InvalidQuebecAddress))
-                }
+            // A null selection counts the same as choosing the primary address, so the alert
+            // shows before any address is picked. Selecting a different address suppresses it.
+            val isPrimarySelected = selectedAddress == null || isPrimary.addressId == selectedAddress.addressId
+            if (homeDelivery && isPrimarySelected) {
+                return Result.success(listOf(CartAlert.HardAlert.InvalidQuebecAddress))
             }
         }
         return Result.success(emptyList())
